In the monitor header value class, every getter sits in one block and every setter in another, so reading or changing a single field means jumping between two distant spots. The nested-header setters are wedged between the getter block and the long setters, and the first long setter has no blank line before it. The TOD and MICHigh setters also take oddly cased parameters (tOD, mICHigh) and need a comment to explain the unqualified assignment. The class should read one field at a time, in declaration order, with consistent setters. Behaviour must not change.

The class is a plain holder for the fixed fields of one monitor header: ten long fields plus two nested header references. Each field has a getter and a setter that store and return the value unchanged. The getters all carry @Override and come first, in field declaration order, from getHeaderVersion down to getMonitoSplitSamplingHeader. The setters follow as a second block, but in a different order. setMonitorDataHeader and setMonitorSplitSamplingHeader come first, and setHeaderVersion follows straight after the closing brace of setMonitorSplitSamplingHeader with no blank line. The remaining long setters then run in declaration order.

The weakness is layout, not behaviour. To see everything about one field, say validDataSize, I have to find its getter in the upper block and its setter about sixty lines further down. The setter block's order also differs from the getter block's, because the nested setters lead there while the nested getters trail. Anyone adding a field has to touch two places in two different orderings, and it is easy to put the new setter in the wrong spot or to drift the two blocks further apart. The missing blank line is a small sign of that drift.

The second awkwardness is in setTOD and setMICHigh. Every other setter names its parameter after the field and assigns with this, as in this.result = result. These two take tOD and mICHigh and assign with a bare TOD = tOD and MICHigh = mICHigh. A javadoc on setTOD exists only to explain why no this qualifier is needed. That is a comment written to justify an inconsistency rather than to describe anything about the data.

My plan is to put each field's setter directly after its getter, following the field declaration order. That gives pairs from headerVersion through validMonitorDataHeaderNumber, then monitorDataHeader, then monitorSplitSamplingHeader. In the same pass I give setTOD and setMICHigh parameters named TOD and MICHigh and assign with this.TOD = TOD and this.MICHigh = MICHigh, matching every other setter. The explanatory javadoc on setTOD then describes something that is no longer true, so it goes. The javadoc above getMonitoSplitSamplingHeader stays with that getter, because it still accurately says the getter returns whatever setMonitorSplitSamplingHeader received, or null.

Renaming the parameter to match the field makes the this qualifier essential. Inside setTOD the parameter TOD shadows the field, so a bare TOD = TOD would assign the parameter to itself and leave the field at 0. I therefore write the qualified form and check it carefully for both of these setters. That is the one spot where this tidy-up could break behaviour.

I considered two other approaches. I could keep the two blocks and just reorder the setters to match the getters, moving the nested setters to the end and restoring the blank line. That fixes the ordering mismatch but still leaves each field split across two distant places, which is the bigger reading cost. I could also replace the boilerplate with generated accessors from an annotation processor. The file uses no such library, and adding one is a build change far beyond a tidy-up. The getter-then-setter pair layout needs nothing new and is the conventional shape for a bean like this.

The field declarations stay where they are, with their javadocs. The comments on headerVersion, validDataSize, validMonitorDataHeaderNumber and the two nested fields describe the fields, not the method layout, so none of them becomes wrong. I also keep the misspelled getter name getMonitoSplitSamplingHeader. It carries @Override, so the interface declares it under that name, and renaming it here would break the override. Whether to fix the spelling is a separate decision for the interface.

For callers nothing changes. Method names, parameter types, return types and modifiers stay the same. Java method resolution never depends on parameter names, so renaming tOD to TOD is invisible at every call site. The converter builds a MonitorHeaderV1, calls setHeaderVersion, setTOD, setMICHigh and the other setters with locally computed longs, then passes in the nested data and split-sampling headers. Every one of those calls still compiles and stores the same value.

A concrete case: on a fresh instance, setTOD(123456789012L) followed by getTOD() returns 123456789012 today. Today that works because the parameter tOD is assigned to the field TOD. After the change it still returns 123456789012, through this.TOD = TOD. Likewise setMICHigh(7) then getMICHigh() gives 7 both before and after. If I carelessly dropped the this qualifier in the new form, the same sequence would return 0, the field default. That is exactly why the qualified assignment matters.

Another case involves the nested headers. A fresh instance with no setters called returns null from getMonitorDataHeader and getMonitoSplitSamplingHeader, and 0 from every long getter. Moving the nested accessors into pairs does not touch the field declarations, so those defaults stay as they are. toString sits below the moved region and reads the fields directly, so its output for a given set of values stays character for character the same. With headerVersion 1 and nothing else set, it still starts "MonitorHeaderV1 [headerVersion=1, headerVersionReserved=0" and ends with "monitorDataHeader=null, monitorSplitSamplingHeader=null]".

The setters have no @Override, while every getter does. That suggests the interface declares only getters and the setters belong to this class alone. I keep that annotation pattern exactly: @Override on each getter, none on the setters. Adding @Override to a setter the interface probably does not declare would fail to compile.

Nothing else in the class needs to change. The blank-line irregularity disappears naturally, because every method in the new layout is separated from the next by one blank line. Indentation stays at four spaces, braces stay on the method line, and the bodies stay single assignments or single returns, matching the rest of the file.

A test should pin the round trip for every field. For each setter, set a distinctive value and read it back through the matching getter. Use a value wider than 32 bits, such as 123456789012L, for the longs to confirm nothing narrows, and a stub instance for the two nested headers. The TOD and MICHigh cases deserve explicit assertions, since the shadowing issue makes them the only setters where the rewrite could fail silently. A second check can set a few fields and compare toString against the expected text, to confirm the output and its field order are unchanged.

Because the pairs follow the declaration order, adding a field later means writing its getter and setter together in one spot, in the same order as the fields. The layout then keeps itself consistent.

@@ -47,9 +47,17 @@
         return headerVersion;
     }
 
+    public void setHeaderVersion(long headerVersion) {
+        this.headerVersion = headerVersion;
+    }
+
     @Override
     public long getHeaderVersionReserved() {
         return headerVersionReserved;
+    }
+
+    public void setHeaderVersionReserved(long headerVersionReserved) {
+        this.headerVersionReserved = headerVersionReserved;
     }
 
     @Override
@@ -57,9 +65,17 @@
         return samplingPeriodSequenceNumber;
     }
 
+    public void setSamplingPeriodSequenceNumber(long samplingPeriodSequenceNumber) {
+        this.samplingPeriodSequenceNumber = samplingPeriodSequenceNumber;
+    }
+
     @Override
     public long getDataSize() {
         return dataSize;
+    }
+
+    public void setDataSize(long dataSize) {
+        this.dataSize = dataSize;
     }
 
     @Override
@@ -67,9 +83,17 @@
         return validDataSize;
     }
 
+    public void setValidDataSize(long validDataSize) {
+        this.validDataSize = validDataSize;
+    }
+
     @Override
     public long getTOD() {
         return TOD;
+    }
+
+    public void setTOD(long TOD) {
+        this.TOD = TOD;
     }
 
     @Override
@@ -77,9 +101,17 @@
         return MICHigh;
     }
 
+    public void setMICHigh(long MICHigh) {
+        this.MICHigh = MICHigh;
+    }
+
     @Override
     public long getResult() {
         return result;
+    }
+
+    public void setResult(long result) {
+        this.result = result;
     }
 
     @Override
@@ -87,14 +119,26 @@
         return samplingPeriod;
     }
 
+    public void setSamplingPeriod(long samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
+    }
+
     @Override
     public long getValidMonitorDataHeaderNumber() {
         return validMonitorDataHeaderNumber;
     }
 
+    public void setValidMonitorDataHeaderNumber(long validMonitorDataHeaderNumber) {
+        this.validMonitorDataHeaderNumber = validMonitorDataHeaderNumber;
+    }
+
     @Override
     public IMonitorDataHeader getMonitorDataHeader() {
         return monitorDataHeader;
+    }
+
+    public void setMonitorDataHeader(IMonitorDataHeader monitorDataHeader) {
+        this.monitorDataHeader = monitorDataHeader;
     }
 
     /**
@@ -105,55 +149,8 @@
         return monitorSplitSamplingHeader;
     }
 
-    public void setMonitorDataHeader(IMonitorDataHeader monitorDataHeader) {
-        this.monitorDataHeader = monitorDataHeader;
-    }
-
     public void setMonitorSplitSamplingHeader(IMonitorSplitSamplingHeader monitorSplitSamplingHeader) {
         this.monitorSplitSamplingHeader = monitorSplitSamplingHeader;
-    }
-    public void setHeaderVersion(long headerVersion) {
-        this.headerVersion = headerVersion;
-    }
-
-    public void setHeaderVersionReserved(long headerVersionReserved) {
-        this.headerVersionReserved = headerVersionReserved;
-    }
-
-    public void setSamplingPeriodSequenceNumber(long samplingPeriodSequenceNumber) {
-        this.samplingPeriodSequenceNumber = samplingPeriodSequenceNumber;
-    }
-
-    public void setDataSize(long dataSize) {
-        this.dataSize = dataSize;
-    }
-
-    public void setValidDataSize(long validDataSize) {
-        this.validDataSize = validDataSize;
-    }
-
-    /**
-     * Assigns the field named TOD; the parameter tOD differs from it in case, so no this qualifier
-     * is needed.
-     */
-    public void setTOD(long tOD) {
-        TOD = tOD;
-    }
-
-    public void setMICHigh(long mICHigh) {
-        MICHigh = mICHigh;
-    }
-
-    public void setResult(long result) {
-        this.result = result;
-    }
-
-    public void setSamplingPeriod(long samplingPeriod) {
-        this.samplingPeriod = samplingPeriod;
-    }
-
-    public void setValidMonitorDataHeaderNumber(long validMonitorDataHeaderNumber) {
-        this.validMonitorDataHeaderNumber = validMonitorDataHeaderNumber;
     }
 
     /**
